On the sensor graph, the selected reading is marked only by a small circle, so it is hard to tell which time on the horizontal axis it belongs to. Show a vertical guide line through the selected point, without changing how taps on the graph or marker behave.

While a value is selected, `GraphBox` shows a circle centred on the point by subtracting `radiusPx` from its coordinates. Nothing connects that circle to the top or bottom of the graph, so a reader has to project the time position by eye. This is hardest when the point sits high above the axis. The position is already available as `selected.xPos`, so the screen state needs nothing new.

I could draw the line with a canvas call at the raw x coordinate. However, the lambda form of `offset` mirrors in right-to-left layouts and a raw draw call does not, so the line and the circle could separate there. I prefer a thin `Box` placed with the same kind of `offset` as the marker. It sits inside a container that uses `matchParentSize`, so it gets the full height of the graph box without influencing how that box is measured. Composing it before the marker keeps the circle on top. For the thickness I reuse `CIRCLE_BORDER_WIDTH`, and for the colour `markerColor` at half opacity, so that the curve stays readable through the line.

Take the point (450, 300) from the existing comment, at density 2 with an 8 dp radius. Today only the circle is drawn, with its offset at (434, 284). If the border width were 2 dp, the guide would be 4 px wide and start at x = 448. It would therefore span 448 to 452, centred on the same 450, and run from the top of the box to the bottom.

The guide has no `clickable`, so it takes no taps from the graph or the marker. It lives in the same block as the marker, so it disappears when the selection is cleared. Whether `SensorValuesGraph` already draws a line of its own at the selection still has to be checked. A UI test should pin down that the guide's centre matches `xPos` and that a tap on the line away from the circle still reaches the graph.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -297,7 +299,7 @@
 /**
  * The graph with what lies over it: a spinner while loading, a note when nothing is in view (with
  * a button to the newest data when there is some before the view), and the marker of the selected
- * value, which deselects it when tapped.
+ * value, which deselects it when tapped. A vertical guide line runs through the marker.
  */
 @Composable
 private fun GraphBox(
@@ -357,6 +359,19 @@
             // The dp radius is converted to pixels because the offset lambda works in pixels, like
             // xPos and yPos.
             val radiusPx = with(LocalDensity.current) { Size.Graph.Marker.CIRCLE_RADIUS.toPx() }
+            // The guide line spans the full height of the graph at the selected x position. It is
+            // composed before the marker, so the circle covers it, and it handles no taps.
+            // matchParentSize keeps it from influencing the size of the outer Box.
+            Box(modifier = Modifier.matchParentSize()) {
+                val guideWidth = Size.Graph.Marker.CIRCLE_BORDER_WIDTH
+                Box(
+                    modifier = Modifier
+                        .offset { IntOffset((selected.xPos - guideWidth.toPx() / 2).roundToInt(), 0) }
+                        .width(guideWidth)
+                        .fillMaxHeight()
+                        .background(markerColor.copy(alpha = 0.5f))
+                )
+            }
             // TopStart overrides the Box's centering, so the offset is measured from the top-left
             // corner. Subtracting the radius centers the circle on the point. With an 8 dp radius
             // at density 2 (16 px) and a point of (450, 300), the offset is (434, 284). The 32 px
